An imported stream badge can name a fill colour but leave its text colour blank or unreadable. The label is then drawn in the theme's text colour, however close that is to the badge's fill, so a pale tag under a light-on-dark theme shows a label nobody can read from across a room. In that case the label should stay legible on the fill the filter chose. Keep the theme's text colour wherever it already reads acceptably. A text colour the badge does supply must be respected, and outlined tags and tags using the theme's fill should look as they do now.

The fill and the text colour of a tag are settled independently. `fill` comes from `badge.tagColor`, with `themeFill` as the fallback, and `textColor` comes from `badge.textColor`, with `themeText` as the fallback. The second `remember` is keyed only on `badge.textColor` and `themeText`, so nothing about the fill can influence the text. That is safe when both values come from the badge, or when both come from the theme. It is unsafe when the badge supplies the fill and the theme supplies the text, because nobody has chosen those two colours to go together.

Suppose the theme's text is white and its card is black, which is roughly what a TV theme probably has. A badge with `tagColor` "#FFFFFF" and an empty `textColor` gets a white fill and white text today, a contrast ratio of 1, so the label cannot be seen. A "#FFFF00" tag is hardly better: its relative luminance is about 0.93, which gives a ratio of about 1.07 against white. With the new rule both labels become black, at about 21 and 19.6 respectively.

The simplest cure would be to pick black or white for every badge that names a fill but no text colour. I don't want that, because it would also restyle tags that read well already and would drop the theme's own text tone for no gain. So the theme colour stays the first choice, and it gives way only when its contrast against the fill falls below a minimum. When it does give way, I take black or white, whichever contrasts more. One of those two always reaches at least about 4.5, so the replacement is always a clear improvement.

The minimum needs some care. The usual WCAG figure for small text is 4.5, but with white theme text that would flip a pure red "#FF0000" tag to black, since white on that red comes to about 4.0. White on red is a common, deliberate look, and the label is short and semi-bold. I settle on 3, the lowest ratio WCAG accepts for any text. The red tag then keeps its white label, while the yellow and white tags change. The figure goes into a named constant, so tuning it later touches one place.

Translucent fills are the case most easily got wrong. A tag colour may be written as "#AARRGGBB", and `luminance()` looks only at the colour channels and ignores alpha. Measured directly, "#80FFFFFF" would count as pure white and force black text, although over a black card it shows as mid grey. Compositing the fill over a backdrop first gives a luminance of about 0.22, white text reaches roughly 3.9, and the theme colour is kept. I use `themeFill` as that backdrop, because a chip probably sits on a card of that colour. If some screen draws chips directly over artwork, the result there is only an estimate, and that still has to be checked by eye.

I composite the text over the background in the same way before measuring it. If the theme's text colour carries some alpha, its real contrast is lower than its channels suggest, and ignoring that would keep text that is fainter than the calculation claims. For an opaque text colour this step changes nothing.

Two kinds of tag have to bypass the check. An outlined tag has `Color.Transparent` as its fill, so there is no badge colour behind the label to clash with, and it goes on using `themeText`. A tag whose `tagColor` is blank or unreadable has `themeFill` as its fill, and pairing theme text with the theme card is the theme's own decision, which this component shouldn't second-guess. Comparing `fill` with `themeFill` covers that case, and also a badge that happens to name exactly the theme's card colour, which looks the same anyway.

A badge's own text colour still wins outright, even when it contrasts poorly. The filter's author picked it, and overriding it would go against the point of importing the filter's colours. The new calculation therefore sits behind the elvis operator and runs only when `parseColorOrNull` returns null for `badge.textColor`. The `remember` now depends on more inputs, so its keys must grow to include the fill, the outlined flag and `themeFill`; otherwise a changed tag colour could leave a stale text colour behind. The border logic does not read the text colour and needs no change.

I make the colour choice a plain `internal` function beside `parseColorOrNull`, so a test can call it without composing anything. The tests worth having, with white as the preferred colour and black as the backdrop, are a white fill giving black, a red fill keeping white, and "#80FFFFFF" keeping white. A dark preferred colour on a black fill should give white, which covers the opposite direction. At the composable level, a supplied text colour and an outlined tag should each be confirmed to skip the adjustment.

The comments need to follow as well. Both the header and the composable's KDoc say that missing colours use the theme's, and for text on a badge's own fill that is no longer the whole story. The signature of `StreamImportedBadgeChip` stays as it is, so callers have nothing to adapt. What they will notice is that some labels previously drawn in the theme's text colour now appear in black or white.

@@ -1,7 +1,8 @@
 /*
  * Draws one imported stream-filter badge, either as a remote image or as a text tag whose fill,
  * text and border colours come from the badge's own colour strings. Each colour falls back to the
- * theme's when parseColorOrNull returns null. The image case returns early, so tag colours are
+ * theme's when parseColorOrNull returns null, except that theme text too close in lightness to the
+ * badge's own fill gives way to black or white. The image case returns early, so tag colours are
  * worked out only for badges without an image URL.
  */
 package com.sysalin.tv.ui.components
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,9 +33,16 @@
 import java.util.Locale
 
 /**
+ * The contrast ratio below which the theme's text is given up on a badge's own fill. It is the
+ * lowest ratio WCAG accepts for any text, so common pairs such as white on red are left alone.
+ */
+private const val MIN_BADGE_TEXT_CONTRAST = 3f
+
+/**
  * One badge of an imported stream filter: its image when it has one, otherwise its name as a
  * small tag in the filter's colours. A tag style naming "outline" draws the border only, with no
- * fill. Colours that are blank or unreadable use the theme's.
+ * fill. Colours that are blank or unreadable use the theme's, but theme text that would be hard to
+ * read on the filter's own fill is drawn in black or white instead.
  */
 @Composable
 fun StreamImportedBadgeChip(
@@ -60,7 +70,16 @@
     val fill = remember(badge.tagColor, outlined, themeFill) {
         if (outlined) Color.Transparent else parseColorOrNull(badge.tagColor) ?: themeFill
     }
-    val textColor = remember(badge.textColor, themeText) { parseColorOrNull(badge.textColor) ?: themeText }
+    // The badge's own text colour always wins. Without one, the theme's text is checked only against
+    // a fill the badge chose; an outlined tag or the theme's own fill keeps it as it is.
+    val textColor = remember(badge.textColor, fill, outlined, themeFill, themeText) {
+        parseColorOrNull(badge.textColor)
+            ?: if (outlined || fill == themeFill) {
+                themeText
+            } else {
+                badgeTextColorOn(fill, backdrop = themeFill, preferred = themeText)
+            }
+    }
     // An explicit border colour wins; an outlined tag with none borrows its tag colour so the
     // outline stays visible; otherwise null means no border at all.
     val borderColor = remember(badge.borderColor, badge.tagColor, outlined) {
@@ -85,6 +104,27 @@
     }
 }
 
+/**
+ * The text colour for a tag whose badge names a fill but no text colour: [preferred] while it
+ * stands out enough from [fill], otherwise black or white, whichever stands out more. A translucent
+ * fill is judged as it looks over [backdrop].
+ */
+internal fun badgeTextColorOn(fill: Color, backdrop: Color, preferred: Color): Color {
+    val background = fill.compositeOver(backdrop)
+    if (contrastRatio(preferred, background) >= MIN_BADGE_TEXT_CONTRAST) return preferred
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** The WCAG contrast ratio of text on a background, from 1 (no contrast) to 21 (black on white). */
+private fun contrastRatio(text: Color, background: Color): Float {
+    // luminance() ignores alpha, so translucent text is blended with its background first.
+    val textLevel = text.compositeOver(background).luminance() + 0.05f
+    val backgroundLevel = background.luminance() + 0.05f
+    return maxOf(textLevel, backgroundLevel) / minOf(textLevel, backgroundLevel)
+}
+
 /** A "#RRGGBB" / "#AARRGGBB" (or named) colour, or null when blank or unreadable. */
 internal fun parseColorOrNull(value: String): Color? {
     // Trimming first lets " #80FF0000 " parse as half-transparent red; parseColor throws on
